Hashing and comparing course rows does more work than it needs to. Every hash request on a CourseRow goes through the offering and all the strings again, although the row never changes, and comparing two rows always begins with the offering, even when a plain string already tells them apart. Make both cheaper for repeated lookups and list comparisons, with the same hash values and equality results as today.

CourseRow has only final fields, yet hashCode starts from scratch on every call. It asks the offering for its hash, passes five strings through HashUtil.combineHash and adds enName at the end. A String remembers its own hash, so the repeated cost is mostly the chain of calls and whatever the offering does, which is probably another chain over its own fields. A row used as a map key or set member pays this on every lookup. In equals, the offering is compared first, so two rows that share an offering but sit in different groups go through that whole comparison before groupId settles the matter.

I keep the computed hash in a private int, with 0 meaning not yet computed, as String traditionally does. Computing it in the constructor would charge rows that are never hashed, and it would make construction fail for a null offering, which today only fails once hashCode is called. The field is transient because it is derived, so a reflective mapper that honours the modifier leaves it out. For equals I move groupId and the two names to the front and the offering to the end. I considered rejecting early when two stored hashes differ, but then equality would lean on the offering's hash being stable and consistent with its equals, and I prefer that equality depends on the fields alone.

Take two rows with the same offering and groupId "g1" and "g2". At present the offering is compared, then groupId, and the answer is false after two comparisons, the first possibly deep. With the new order groupId alone gives false. The reverse case exists: rows that differ only in their offering are rejected after one comparison today and after seven with the new order. I accept that, since the six extra ones are string comparisons. For hashing, a row whose hash comes to 4242 returns 4242 on each call now, after the full chain each time; afterwards the second call reads the stored 4242 and returns.

A row whose hash really is 0 is simply computed again each time, which is correct and no slower than now. Two threads may both compute the value, but they store the same int, and reading the field once into a local avoids returning a stale 0 after the check. A null offering still throws from hashCode and nothing is stored. The one assumption is that CourseOffering does not change its hash after construction; that is probably so for a value held in an immutable row, but it has to be checked. The public fields stay as they are, so callers that read zhName, enName or offering.offeringId are unaffected.

Tests should pin that two hashCode calls on one row agree and match a separately built equal row, including with a null enName. They should also check that a row already hashed equals one that is not, and that changing any one of the seven fields makes equals return false, in both directions.

@@ -14,6 +14,10 @@
     public final String zhName;
     public final String enName;
 
+    // Result of the first hashCode call, 0 until then. It is derived from the fields above and is
+    // not part of the row's value, hence transient.
+    private transient int hash;
+
     public CourseRow(CourseOffering offering, String groupId, String groupTitle, String scope, String category, String zhName, String enName) {
         this.offering = offering;
         this.groupId = groupId;
@@ -29,17 +33,23 @@
         if (this == other) return true;
         if (!(other instanceof CourseRow)) return false;
         CourseRow courseRow = (CourseRow) other;
-        if (!ObjectsUtil.objectsEqual(this.offering, courseRow.offering)) return false;
+        // The strings most likely to differ go first. The offering goes last, because comparing it
+        // may mean walking a whole object.
         if (!ObjectsUtil.objectsEqual(this.groupId, courseRow.groupId)) return false;
+        if (!ObjectsUtil.objectsEqual(this.zhName, courseRow.zhName)) return false;
+        if (!ObjectsUtil.objectsEqual(this.enName, courseRow.enName)) return false;
         if (!ObjectsUtil.objectsEqual(this.groupTitle, courseRow.groupTitle)) return false;
         if (!ObjectsUtil.objectsEqual(this.scope, courseRow.scope)) return false;
         if (!ObjectsUtil.objectsEqual(this.category, courseRow.category)) return false;
-        if (!ObjectsUtil.objectsEqual(this.zhName, courseRow.zhName)) return false;
-        return ObjectsUtil.objectsEqual(this.enName, courseRow.enName);
+        return ObjectsUtil.objectsEqual(this.offering, courseRow.offering);
     }
 
     @Override
     public int hashCode() {
+        // The row is immutable, so the hash is computed once and kept. Threads racing here store
+        // the same value, and a hash that really is 0 is just computed again.
+        int cached = this.hash;
+        if (cached != 0) return cached;
         // hashCode needs a non-null offering because it is dereferenced directly. The remaining
         // fields are folded in declaration order by HashUtil.combineHash with factor 31, and
         // enName is added last, counting as 0 when null.
@@ -50,7 +60,9 @@
         result = HashUtil.combineHash(this.category, result, 31);
         result = HashUtil.combineHash(this.zhName, result, 31);
         String str = this.enName;
-        return result + (str == null ? 0 : str.hashCode());
+        result += str == null ? 0 : str.hashCode();
+        this.hash = result;
+        return result;
     }
 
     @Override
